A manager picks two people for a task, and their order matters: the first is submitted as insUserId and the second as coopUserId. Today the only way to reverse the two is to open the people picker and choose again. Let the manager exchange them on this screen by tapping the displayed names. The names should then appear in the new order, a short message should say who is first now, and submitting should use that order. If fewer than two people are chosen, the tap should show the same prompt that submitting shows.

The selection lives in selectedPersion, and its order carries meaning: on submit, index 0 goes out as insUserId and index 1 as coopUserId. That order is fixed entirely by whatever comes back under "persion_info". selectPersionResult takes the returned list as it is and builds the name text from it, and nothing in that path lets the manager change who stands first. Someone who notices the two are the wrong way round has to go back through the picker, and whether a second visit even yields the opposite order depends on how that screen orders its result, which would have to be checked.

The smallest thing that solves this is to reorder the list the screen already holds. Since the submitted roles follow from the positions, exchanging entries 0 and 1 is enough, and no second piece of state such as a "reversed" marker is needed. A marker would have to be consulted both when the names are drawn and when the roles are sent, and forgetting one of those would make the screen disagree with the payload. Collections is already in use here for sorting, so Collections.swap fits without a new import.

The name text is the natural place to tap, because it is what shows the order. I attach the listener in onInitView, right after the recycler gets its adapter. The views are evidently usable there, since recyclerView is being configured in the same method. An annotated click method would also work in principle, but the view binding class calls isSelectAll, onSelectPersion and onSubmit on this activity by name, and I would rather leave that set of bound methods alone than make the feature depend on the binding class gaining a fourth. A one-line lambda does the job.

The names have to be redrawn after an exchange in exactly the format used when a result arrives, with each name followed by a space, including the last. At present that string is built inside selectPersionResult, which needs an Intent, so I move the building into its own method that reads only selectedPersion. selectPersionResult then stores the list and calls it, and the exchange calls it too. The text shown after a picker result does not change, and the comment about the trailing space moves along with the loop it describes.

An exchange makes no sense with fewer than two people. isPass already holds the right condition, a null list or a size below 2, together with the please_select_persion toast. I pull that check out so that submitting and tapping share it. isPass still returns false after the same toast, and it still only reaches the adapter's list once two people exist, so the order of its checks is preserved.

Take a result holding Li and then Wang. Under the present lines the text is "Li Wang " and Li is the one at index 0; a tap on the names has no handler set here. Under the new lines the first display is the same, a tap turns the list into Wang, Li and the text into "Wang Li ", and the toast names Wang as first. A second tap restores the starting order. With only Li chosen, a tap leaves the list alone and shows the prompt, just as an attempt to submit does.

If a list ever holds more than two entries, only the first two trade places and the rest stay where they are, which suits a screen whose roles come from positions 0 and 1. A fresh picker result still replaces the whole selection, so an earlier exchange does not carry over to newly chosen people. The toast text is written in Chinese directly in the code. A string resource would be tidier, but it would mean touching another file for one short message.

A test should pin down that one tap reverses both the displayed names and the two ids that get submitted, and that two taps bring back the initial state. It should also cover a tap with nobody chosen and with one person chosen, both ending in the prompt with no exception, and a submit with fewer than two people still being refused.

@@ -80,7 +80,8 @@
     private int taskId;
     /**
      * People chosen in StationOrPersionListActivity. On submit, index 0 is sent as insUserId and
-     * index 1 as coopUserId.
+     * index 1 as coopUserId. Tapping the displayed names swaps these two entries, and with them
+     * the roles that are submitted.
      */
     private ArrayList<StationPersionModel> selectedPersion;
     /**
@@ -112,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerOffsetDecoration());
         recyclerView.setAdapter(distributeAdapter);
+        // Tapping the names exchanges the two chosen people without reopening the picker.
+        tvPersionName.setOnClickListener(v -> swapPersion());
     }
 
     @Override
@@ -222,9 +225,19 @@
         });
     }
 
-    private boolean isPass(){
+    /**
+     * Returns whether at least two people are chosen, and prompts the user to choose them if not.
+     */
+    private boolean hasTwoPersion(){
         if (selectedPersion == null || selectedPersion.size() < 2){
             Toast.makeText(this,R.string.please_select_persion,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPass(){
+        if (!hasTwoPersion()){
             return false;
         }
         else {
@@ -301,9 +314,25 @@
         }
     }
     private void selectPersionResult(Intent data){
-        // Replaces the whole previous selection. Each name is followed by a space, including the
-        // last.
+        // Replaces the whole previous selection, including any swap made on it.
         selectedPersion = data.getParcelableArrayListExtra("persion_info");
+        showPersionNames();
+    }
+
+    /**
+     * Exchanges the first two chosen people, so that each is submitted in the other's role.
+     */
+    private void swapPersion(){
+        if (!hasTwoPersion()){
+            return;
+        }
+        Collections.swap(selectedPersion, 0, 1);
+        showPersionNames();
+        Toast.makeText(this,"已互换，第一人："+selectedPersion.get(0).getFullName(),Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersionNames(){
+        // Names appear in list order. Each name is followed by a space, including the last.
         StringBuilder sb=new StringBuilder();
         for (int i = 0; i < selectedPersion.size(); i++) {
             sb.append(selectedPersion.get(i).getFullName()+" ");
